The course comment list can show the wrong comments when responses come back out of order. If a user refreshes twice, a slow answer to the first refresh can replace the newer list. A page requested before a refresh can still be appended to the fresh list. If two further pages are in flight, they can be appended in the wrong order or wiped out by a late first page. The presenter should make the list reflect the requests in the order they were made. It should ignore answers to requests that a newer first-page load has replaced.

Today each of the two list requests builds its own listener. Each callback forwards whatever arrives straight to the view. In `loadCourseComment`, `onComplete` calls `showCommentList` whenever the view is still alive. In `loadMoreComment`, `onComplete` calls `showMoreComments`, and both `onError` methods call `showError`. Nothing ties a response to the request that produced it, or to any request made later. The only check is whether the view still exists.

That is a real problem because the fragments fire these calls independently. Both fragments call `loadCourseComment` with their current page and `loadMoreComment` with `++page`. A pull-to-refresh followed quickly by scrolling, or two quick scrolls, leaves several requests in flight at once. Network order is not request order.

Take a refresh for page 1, then load-more for pages 2 and 3, with answers arriving in the order page 3, page 1, page 2. Today the view gets `showMoreComments(page 3)`, then `showCommentList(page 1)` which replaces it, then `showMoreComments(page 2)`. The screen ends with pages 1 and 2, page 3 is lost, and the fragment's counter has already moved past it. In a second case, the user refreshes twice and the first refresh answers last. Today that stale first page replaces the newer list.

I want two guarantees. First, a first-page load starts a new list, and anything sent before it is dropped, whether it succeeds or fails. Second, within one list, responses reach the view in the order the requests were sent. The first approach the code suggests is a plain "latest request wins" counter. That handles the double refresh but not two load-more pages arriving swapped. Another idea is to refuse a load-more while one is in flight. That would silently lose a page the caller already counted with `++page`, which changes what callers get. So I combine a generation counter with a sequence number inside the generation, and I hold back early arrivals until their predecessors answer.

The state is small. `listGeneration` counts first-page loads. `nextSequence` hands out places in the current list, and `deliverSequence` is the place of the next response allowed through. `pendingDeliveries` maps a place to the work waiting for it. In `loadCourseComment`, inside a `synchronized (this)` block, I increment the generation, clear anything pending, set `deliverSequence` to 0 and `nextSequence` to 1. The first page always owns place 0. In `loadMoreComment`, I read the current generation and take `nextSequence++` under the same lock. Both values go into final locals that the anonymous listeners capture.

One helper, `deliverInOrder(generation, sequence, delivery)`, does the work. Under the lock, it returns false if the generation is no longer current. Otherwise it stores the delivery at its place and drains every consecutive entry starting at `deliverSequence`. The drained deliveries run after the lock is released. If the view reacts by starting another request, nothing re-enters the lock while a view call is in progress. Callbacks from the HTTP library most likely arrive on the main thread already, so the lock is cheap insurance.

Successful responses become `Runnable`s that look up the view when they finally run and then call `showCommentList` or `showMoreComments` exactly as before. That needs the list parameter of each `onComplete` to be `final`, which does not change the override. The existing comment about `showCommentList` versus `showMoreComments` moves inside the runnable and stays true.

Errors need different handling. An error appends nothing, so it does not have to wait. But its place has to be settled, or every later page of the list would wait forever. So `onError` records a shared no-op, `NOTHING_TO_DELIVER`, at its place through the same helper. It shows the error only when the helper reports the request still current and the view exists. The helper is called before the view check, so the place is settled even if the view is already gone. A superseded request's error is no longer shown. The newer request reports its own outcome, which is the point of the task.

Now the two examples under the new scheme. The refresh gets generation 1, place 0, and the pages get places 1 and 2. Page 3 arrives and waits. Page 1 arrives and `showCommentList` runs. Page 2 arrives and `showMoreComments` runs for page 2 and then for the waiting page 3, so the screen shows 1, 2, 3. In the double refresh, the first load holds generation 1 and the second holds generation 2. When the first answers late, the helper sees 1 against 2 and returns false, so the newer list stays.

Some edge cases. A load-more issued before any first-page load runs under generation 0 with place 0, and `deliverSequence` starts at 0, so it is delivered immediately as today. If the first page fails, its place is settled and waiting pages are appended to whatever the view already shows, which matches today's behaviour apart from the ordering. Strict ordering rests on the model calling back exactly once per request, through either `onComplete` or `onError`. That is probably so, since its listeners offer nothing else, but it still has to be checked. A request that never answers would hold back later pages until the next first-page load clears the queue. When a superseded load-more is dropped, the fragment's page counter has already advanced. Its refresh path probably resets that counter, so the next page request starts fresh.

`addCourseComment2` stays as it is. Posting a comment is not part of the list's order, and holding its confirmation behind pending pages would only delay feedback. Neither calling fragment changes: one uses the raw type and the other the diamond, and both keep the same signatures and the same view methods. The header comment needs a sentence describing the new guarantees. The new code needs `ArrayList`, `HashMap` and `Map` imports.

A test should use a fake model that captures each listener so responses can be fired in any chosen order. It should check that out-of-order pages are appended in request order. It should check that a late first page from an older refresh never reaches `showCommentList`, and that an older load-more's success or error is dropped after a new refresh. It should check that an error frees later pages to be delivered, and that load-more calls made before any first-page load still arrive unchanged.

@@ -2,7 +2,10 @@
  * Loads the first page of course comments, loads further pages and posts a new comment. Each
  * request goes through the model with a listener that reports back to the view. The view is held
  * through a WeakReference, so each request is skipped if the view is gone and each callback looks
- * it up again. Every failure is reported through the same showError method.
+ * it up again. Every failure is reported through the same showError method. A first-page load
+ * starts a new list: responses to requests sent before it are dropped, and responses for the
+ * current list reach the view in the order the requests were sent, so a slow page can neither
+ * overwrite a newer list nor be appended after a page requested later.
  */
 package com.project.courses.presenter;
 
@@ -13,7 +16,10 @@
 import com.project.courses.view.ICourseCommentView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCommentPresenter<T extends ICourseCommentView> {
 
@@ -22,6 +28,15 @@
      * Created with the presenter, so it is non-null unless reassigned.
      */
     CourseCommentModel courseCommentModel = new ICourseCommentModelImpl();
+    /**
+     * Ordering state of the list on screen: listGeneration counts first-page loads, nextSequence is
+     * the place handed to the next request and deliverSequence the place of the next response that
+     * may reach the view. Responses that arrive early wait in pendingDeliveries.
+     */
+    private int listGeneration;
+    private int nextSequence;
+    private int deliverSequence;
+    private final Map<Integer, Runnable> pendingDeliveries = new HashMap<>();
 
     public CourseCommentPresenter(T view) {
         mView = new WeakReference<>(view);
@@ -31,16 +46,29 @@
         // The view is checked before the request and again in each callback, since it may be
         // collected while the request is in flight.
         if (mView.get() != null && courseCommentModel != null) {
+            // A first-page load starts a new list and takes the first place in its order.
+            final int generation;
+            synchronized (this) {
+                generation = ++listGeneration;
+                pendingDeliveries.clear();
+                deliverSequence = 0;
+                nextSequence = 1;
+            }
             courseCommentModel.loadCourseCommentData(new CourseCommentModel.CourseCommentLoadListener() {
 
                 @Override
-                public void onComplete(List<CourseCommentBean> courseCommentBeanList) {
-                    ICourseCommentView view = mView.get();
-                    if (view != null) {
-                        // First-page results go to showCommentList, while loadMoreComment sends
-                        // its pages to showMoreComments.
-                        view.showCommentList(courseCommentBeanList);
-                    }
+                public void onComplete(final List<CourseCommentBean> courseCommentBeanList) {
+                    deliverInOrder(generation, 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            ICourseCommentView view = mView.get();
+                            if (view != null) {
+                                // First-page results go to showCommentList, while loadMoreComment
+                                // sends its pages to showMoreComments.
+                                view.showCommentList(courseCommentBeanList);
+                            }
+                        }
+                    });
                 }
 
                 // This T is a method type parameter that shadows the class's T, so the response is
@@ -48,7 +76,7 @@
                 @Override
                 public <T> void onError(Response<T> response) {
                     ICourseCommentView view = mView.get();
-                    if (view != null) {
+                    if (deliverInOrder(generation, 0, NOTHING_TO_DELIVER) && view != null) {
                         view.showError(response);
                     }
                 }
@@ -61,22 +89,33 @@
      */
     public void loadMoreComment(String kcId, int page, int num) {
         if (mView.get() != null && courseCommentModel != null) {
+            final int generation;
+            final int sequence;
+            synchronized (this) {
+                generation = listGeneration;
+                sequence = nextSequence++;
+            }
             // The page number goes straight to the model; whether results replace or append
             // depends on which method the caller uses, not on the page value.
             courseCommentModel.loadMoreCommentData(new CourseCommentModel.MoreCommentLoadListener() {
 
                 @Override
-                public void onComplete(List<CourseCommentBean> courseCommentBeanList) {
-                    ICourseCommentView view = mView.get();
-                    if (view != null) {
-                        view.showMoreComments(courseCommentBeanList);
-                    }
+                public void onComplete(final List<CourseCommentBean> courseCommentBeanList) {
+                    deliverInOrder(generation, sequence, new Runnable() {
+                        @Override
+                        public void run() {
+                            ICourseCommentView view = mView.get();
+                            if (view != null) {
+                                view.showMoreComments(courseCommentBeanList);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public <T> void onError(Response<T> response) {
                     ICourseCommentView view = mView.get();
-                    if (view != null) {
+                    if (deliverInOrder(generation, sequence, NOTHING_TO_DELIVER) && view != null) {
                         view.showError(response);
                     }
                 }
@@ -112,4 +151,38 @@
         }
     }
 
+    /**
+     * Settles the place of a failed request without showing anything in the list.
+     */
+    private static final Runnable NOTHING_TO_DELIVER = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Records the response to the request at the given place of the given list and runs every
+     * delivery whose earlier places have all answered. Returns false without running anything if a
+     * newer first-page load has started since the request was sent.
+     */
+    private boolean deliverInOrder(int generation, int sequence, Runnable delivery) {
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (this) {
+            if (generation != listGeneration) {
+                return false;
+            }
+            pendingDeliveries.put(sequence, delivery);
+            Runnable next;
+            while ((next = pendingDeliveries.remove(deliverSequence)) != null) {
+                ready.add(next);
+                deliverSequence++;
+            }
+        }
+        // The view is called outside the lock, in the order the requests were sent.
+        for (Runnable waiting : ready) {
+            waiting.run();
+        }
+        return true;
+    }
+
 }
